When a user denies storage or video access twice, or picks "Don't ask again", the permission dialog stops appearing. The screens that need video access then keep asking and get nothing back, and the user has no way forward. The permission helpers today can only say whether permissions are granted or whether a rationale should be shown. They cannot say whether a denial is final, and they cannot send the user somewhere to fix it. The helpers should detect a final denial from a request result and take the user to the app's system settings page.

The utility has four jobs today. `verifyPermissions` reduces a request result to a single yes or no. `storagePermissionsForBuild` picks the permission set for the running API level. `storagePermissionsNotGranted` reports whether anything is still missing. `shouldShowStorageRationale` asks the system whether an explanation should come before the next request. The three activities that handle video all follow the same pattern. They check `storagePermissionsNotGranted`, then branch on `shouldShowStorageRationale`, and finally pass the result to `verifyPermissions(grantResults)`.

That pattern has a blind spot. When the result is a denial, `verifyPermissions` returns false, and nothing can tell a denial the user can still undo from a final one. After a final denial the system no longer shows the dialog. A new request returns denied at once, and `shouldShowRequestPermissionRationale` also returns false. So the next attempt goes straight down the "request" branch and fails silently. The only way out for the user is the app's page in system settings, and nothing in this class helps the screens get there.

The signal already exists in what the class uses. Right after a request completes, a permission that came back denied while `shouldShowRequestPermissionRationale` is false is one the system will not prompt for again. I want a helper that takes the activity, the requested permissions and the grant results, and returns true if any entry matches that. I'll call it `storagePermissionsPermanentlyDenied`. It pairs permissions and results by index, which is how the platform delivers them to `onRequestPermissionsResult`. It only looks at as many entries as both arrays have, so mismatched lengths cannot cause an out-of-bounds read. An empty result, which happens when the request is cancelled or interrupted, returns false. That matches `verifyPermissions`, where an empty array counts as "not granted" but says nothing final.

Here is an example on an API level below Q. The requested array is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The results are GRANTED and DENIED, and the system reports no rationale for WRITE. Today the screen learns only that `verifyPermissions` is false. With the new helper it also learns that the denial is final, and it can offer settings instead of asking again. A second example is API 33 with READ_MEDIA_VIDEO denied for the first time. Here the rationale check usually returns true, so the helper returns false, and the existing rationale flow still applies.

I considered changing `verifyPermissions` itself, for example by making it return a three-state result. It gets only the int array, though, so it cannot know the permission names, and every caller relies on its boolean. Changing it would break all three activities. A separate method leaves every current call site compiling and behaving exactly as before, and each screen can adopt the new check in its result handler when it is ready. For the same reason I'm not touching `storagePermissionsForBuild`, whose array is stored in each activity's static field and passed straight to the request.

The second half of the feature is the way out. `appSettingsIntent(Context)` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `context.getPackageName()`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. `openAppSettings(Context)` starts that intent and returns true. It catches `ActivityNotFoundException` and returns false, because some stripped-down or managed devices have no details screen and the caller needs to be able to fall back to a message. Both methods use only platform classes, so the new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

There is an edge case worth stating in the documentation. On recent Android versions, dismissing the dialog by tapping outside it can also produce a denied result with no rationale. So the helper can give a false positive in that case. The consequence is mild, because the screen offers settings rather than blocking anything. This is also why the helper is meant to be called only inside the result handler, not before a request. Before any request has been made, the rationale check is false for permissions that were never asked, so the same test would wrongly report a final denial. The method's Javadoc says it applies to a request result.

Two comments need adjusting so they stay true. The class Javadoc should mention the new responsibilities. The Javadoc on `shouldShowStorageRationale` should warn that a false result does not guarantee the dialog will appear, since a final denial also gives false there. That is exactly the misunderstanding the three screens currently share.

Tests should pin down the helper with a mocked rationale answer. One case is all granted, which gives false. Another is denied with a rationale, which also gives false. A third is one denied without a rationale among granted entries, which gives true. The empty arrays case gives false, and a results array shorter than the permissions array gives no exception. For the settings intent, the tests should check the action, the `package` scheme with the app's package name, and that the new-task flag appears only for a non-activity context.

@@ -2,14 +2,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
 /**
- * Utility class to help with managing Android runtime permissions.
+ * Utility class to help with managing Android runtime permissions, including detecting
+ * permissions the user has permanently denied and sending the user to the app's system
+ * settings page to grant them.
  */
 public class PermissionUtil {
 
@@ -30,6 +36,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if at least one permission in a request result was denied and the system no
+     * longer expects a rationale for it, meaning the request dialog will not be shown again.
+     * Only call this from the request result callback: before any request has been made, the
+     * rationale check is also false. Entries are paired by index and only those present in both
+     * arrays are checked. An empty result (a cancelled request) returns false.
+     */
+    public static boolean storagePermissionsPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,6 +87,8 @@
 
     /**
      * Returns true as soon as any one permission needs a rationale. An empty array returns false.
+     * A false result does not guarantee the request dialog will appear: after a permanent denial
+     * no rationale is expected either.
      */
     public static boolean shouldShowStorageRationale(Activity activity, String[] storagePermissions) {
         for(String permission : storagePermissions) {
@@ -72,4 +98,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns an intent that opens this app's system settings page, where the user can grant
+     * permissions that can no longer be requested through the dialog.
+     */
+    public static Intent appSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this app's system settings page. Returns false if no activity can handle it.
+     */
+    public static boolean openAppSettings(Context context) {
+        try {
+            context.startActivity(appSettingsIntent(context));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
